A held button that uses onTouchHeld repeats at one fixed pace, and the first repeat comes just as soon as all the others. A slightly slow tap on a zoom button therefore zooms several steps, while a long hold never gets any faster.

Let callers choose a longer wait before the first repeat and a pace that speeds up to a limit while the press lasts. The first call must still come at once. Existing calls must compile and keep their steady pace. A timing that changes between recompositions, including repeatMillis, should take effect; today it is ignored.

The loop inside onTouchHeld is as simple as it can be: call onTouchHeld, wait repeatMillis, start over. One number therefore decides two different things, namely how long a press must last before it counts as a hold, and how fast a hold runs. With the default of 50 ms those two wishes collide. A finger that rests on the button for 120 ms, which is an ordinary tap, gets calls at 0, 50 and 100 ms, so three steps instead of one.

Raising repeatMillis does not help. At 400 the same tap gives a single call, but a real hold then crawls along at two and a half steps per second. What is missing is a separate first pause, and after it a pause that shrinks. That is the usual behaviour of a held key or stepper button, and it suits the zoom button the comment gives as its example.

I put the pace into a small value, HoldTiming, with four properties: initialDelayMillis, startMillis, minMillis and speedUp. The arithmetic for the next pause lives there too, in pauseAfter, which divides the last pause by speedUp, drops the fraction and never goes below minMillis. Dropping the fraction rather than rounding matters a little: with a speedUp only just above 1, rounding could return the same number for ever, whereas truncation always moves a positive pause down until the floor stops it.

The obvious alternative is to add three more parameters to the existing function. Placed before onTouchHeld, they break any call that passes all three arguments in order inside the parentheses. Placed after it, they take away the trailing lambda, because the last parameter would no longer be a function. A second overload whose first parameter is a HoldTiming avoids both. That parameter has no default, so a bare onTouchHeld with only a lambda can still mean just the repeatMillis version, and a Long argument can never be mistaken for a HoldTiming.

The repeatMillis version then becomes a thin layer that passes HoldTiming.steady(repeatMillis), where the first pause, the starting pause and the minimum are all the same and speedUp is 1. I prefer this to keeping two copies of the gesture code. With 50 the new loop calls at once, waits 50, calls, waits 50, and pauseAfter(50) gives 50 again, so the 120 ms press still gets its calls at 0, 50 and 100 ms. Existing buttons keep their pace until someone picks another timing.

With the default HoldTiming the same 120 ms press gets exactly one call, since the second is due only at 400 ms. If the finger stays down, the third call comes at 500 ms, and the following pauses are 80, 64, 51, 40, 32, 25 and then 20 ms for as long as the hold lasts. The first call remains immediate in every case, because it stands before any delay.

The pointerInput key needs care. At present only onTouchHeld is a key, so a new repeatMillis with the same callback never reaches the running block. With a timing that callers may compute, that would be a trap, so the timing becomes a key as well. This is why HoldTiming is a data class: the repeatMillis version builds a fresh one on every call, and equality by value keeps an unchanged pace from restarting the detection. The price is that a timing which really changes in the middle of a hold ends that hold, and onRelease is not called for it. A new onTouchHeld already restarts the block in the same way, so I say so in the comment instead of adding machinery for it.

One limit belongs in the documentation. If minMillis is zero, the pause eventually shrinks to zero as well, and delay with zero returns without suspending, so the loop would never give the thread back. A repeatMillis of zero has that same problem today. I state the requirement on HoldTiming and leave out a new exception, which would change what the existing function does with such a value.

A test should pin down the pauses first, because they need no user interface: starting from 100, pauseAfter should walk through 80, 64, 51, 40, 32, 25 and 20 and then stay at 20, and steady(50) should return 50 every time. With a controlled clock, a gesture test should check one call for a 120 ms press under the default HoldTiming and three under the default repeatMillis. A last case should change only repeatMillis between two presses and expect the second press to follow the new pace.

@@ -13,6 +13,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pace of the repeated calls while a press is held: the second call comes [initialDelayMillis] after the first, the
+ * third [startMillis] after that, and every further pause is the last one divided by [speedUp], but never below
+ * [minMillis]. [minMillis] must be above zero, as a loop without pauses would never give the thread back.
+ */
+data class HoldTiming(
+    val initialDelayMillis: Long = 400L,
+    val startMillis: Long = 100L,
+    val minMillis: Long = 20L,
+    val speedUp: Float = 1.25f,
+) {
+    /** The pause that follows a pause of [pauseMillis]. */
+    fun pauseAfter(pauseMillis: Long): Long = (pauseMillis / speedUp).toLong().coerceAtLeast(minMillis)
+
+    companion object {
+        /** The same pause of [repeatMillis] between all calls. */
+        fun steady(repeatMillis: Long): HoldTiming = HoldTiming(
+            initialDelayMillis = repeatMillis,
+            startMillis = repeatMillis,
+            minMillis = repeatMillis,
+            speedUp = 1f,
+        )
+    }
+}
 
 /** Clickable without the ripple (or any other indication). */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
@@ -38,19 +63,25 @@
     }
 
 /**
- * Calls [onTouchHeld] as soon as a press starts and then every [repeatMillis] until it is released (a zoom button that
- * keeps zooming while held), then [onRelease].
+ * Calls [onTouchHeld] as soon as a press starts and then at the pace of [timing] until it is released (a zoom button
+ * that zooms one step on a tap and ever faster while held), then [onRelease].
+ *
+ * A different [timing] or [onTouchHeld] restarts the detection, which ends a hold in progress without [onRelease].
  */
-fun Modifier.onTouchHeld(repeatMillis: Long = 50L, onRelease: () -> Unit = {}, onTouchHeld: () -> Unit): Modifier =
-    pointerInput(onTouchHeld) {
+fun Modifier.onTouchHeld(timing: HoldTiming, onRelease: () -> Unit = {}, onTouchHeld: () -> Unit): Modifier =
+    pointerInput(timing, onTouchHeld) {
         coroutineScope {
             // The Initial pass sees the press before a button inside consumes it.
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val repeat = launch {
+                    onTouchHeld()
+                    delay(timing.initialDelayMillis)
+                    var pause = timing.startMillis
                     while (true) {
                         onTouchHeld()
-                        delay(repeatMillis)
+                        delay(pause)
+                        pause = timing.pauseAfter(pause)
                     }
                 }
                 do {
@@ -61,6 +92,14 @@
             }
         }
     }
+
+/** Like the version with a [HoldTiming], but with the same pause of [repeatMillis] between all calls. */
+fun Modifier.onTouchHeld(repeatMillis: Long = 50L, onRelease: () -> Unit = {}, onTouchHeld: () -> Unit): Modifier =
+    this.onTouchHeld(
+        timing = HoldTiming.steady(repeatMillis),
+        onRelease = onRelease,
+        onTouchHeld = onTouchHeld
+    )
 
 /** Hides the soft keyboard when the user flings downward (fast vertical swipe down). */
 fun Modifier.keyboardDismissOnFastSwipeDown(
